When someone opens an attached image full size, the dialog offers nothing but a close button. To keep the picture they have to close it, find the message again and use the small save button there. Let people save the image straight from the full-size view, with the same save flow as in the message. The view should get out of the way once saving begins.

The header row that showImage builds holds the file name and one iconButton, "Close attachment image", which calls close(). The only save control in these lines sits in the message row that content draws. Its click handler checks app.attachments.contains(scope, id, file), stores a Triple in app.attachments.pendingDownload and launches exporter with the file. showImage already receives the same scope, id and file, so the dialog has everything a save needs and simply never offers it.

I want the dialog to start exactly the same flow, so I move the body of that click handler into a private function, saveAttachment, and call it from both buttons. Copying the handler into showImage would also work, but the order matters here: the target has to be in pendingDownload before exporter.launch, and the availability check has to come first. Two copies of that sequence could drift apart. The message row keeps its label, icon and behaviour. The class comment says that button and content store the pending target, which stops being accurate, so it has to name saveAttachment instead of content.

The remaining choice is what happens to the image after the tap. I close it right after saveAttachment returns. Transfer progress and errors are probably drawn in the composer panel, which would sit behind the open dialog, so leaving the image up would hide them. Closing also removes the button, so a hurried second tap has little chance of launching the system save dialog twice. The cost is that someone who cancels the system dialog returns to the conversation rather than to the image, which I accept. The name also gets a little less width beside two buttons, so a long one may wrap sooner.

Take an available image named plan.png that is open in the dialog. Today the header offers only the name and the close button, and pendingDownload stays untouched however the user leaves the view. With the new button, a tap sets pendingDownload to Triple(scope, id, file), launches exporter with that file and then closes the image. If the attachment has dropped out of scope just before the tap, contains returns false: nothing is stored, exporter is not launched, and the image still closes. That suits a view which, by its own comment, must not outlive the attachment. In the message row, the same stale tap does nothing, as before.

A test should pin down that both buttons leave the same Triple in pendingDownload and launch exporter once with the same file. It should also cover the stale case from the dialog, where pendingDownload keeps its previous value and the dialog is dismissed. The signatures of content and showImage stay as they are, so the room and direct message screens that call content need no change. I still have to check on a device that dismissing the dialog immediately after the launch does not disturb the system save dialog, though I expect no trouble there.

@@ -1,7 +1,7 @@
 /*
  * Builds attachment controls for a composer panel and for attachments shown in messages, using
  * app.attachments as shared state. attach creates the panel, and update rebuilds it from
- * app.attachments.state only when the state for the current scope changes. button and content
+ * app.attachments.state only when the state for the current scope changes. button and saveAttachment
  * store their target in pendingPick or pendingDownload, then start a system picker or save dialog;
  * the registered result callbacks read and clear that target. Only one voice preview or image
  * dialog is open at a time, and close tears down either one. The launchers are registered in the
@@ -226,11 +226,7 @@
                         .putExtra("attachmentKind", kind).putExtra("attachmentContext", context))
                 })
                 addView(ui.iconButton("download", "Save attachment: ${file.name}", -6050364, false) {
-                    if (app.attachments.contains(scope, id, file)) {
-                        // The target is stored before launch so the exporter callback can find it.
-                        app.attachments.pendingDownload = Triple(scope, id, file)
-                        exporter.launch(file)
-                    }
+                    saveAttachment(scope, id, file)
                 })
             } else {
                 addView(ui.text("Expired", 12, -6050364, false))
@@ -249,8 +245,19 @@
     }
 
     /**
-     * Opens a dialog with the full image, which closes itself as soon as the attachment is no
+     * Starts the system save dialog for an attachment. Does nothing when the attachment is no
      * longer in scope.
+     */
+    private fun saveAttachment(scope: AttachmentScope, id: String, file: MessageAttachment) {
+        if (!app.attachments.contains(scope, id, file)) return
+        // The target is stored before launch so the exporter callback can find it.
+        app.attachments.pendingDownload = Triple(scope, id, file)
+        exporter.launch(file)
+    }
+
+    /**
+     * Opens a dialog with the full image and a save button. The dialog closes itself when saving
+     * starts and as soon as the attachment is no longer in scope.
      */
     private fun showImage(scope: AttachmentScope, id: String, file: MessageAttachment) {
         if (!app.attachments.contains(scope, id, file)) return
@@ -259,6 +266,11 @@
             setPadding(ui.dp(16f), ui.dp(12f), ui.dp(16f), ui.dp(16f)); ui.surface(this, -15920608, 8, 0)
             ui.add(this, ui.row().apply {
                 addView(ui.text(file.name, 16, -854533, true), ui.weight())
+                addView(ui.iconButton("download", "Save attachment image", -6050364, false) {
+                    saveAttachment(scope, id, file)
+                    // Closed even when nothing was launched: the attachment is gone in that case.
+                    close()
+                })
                 addView(ui.iconButton("x", "Close attachment image", -6050364, false) { close() })
             })
             // Height is the smaller of ui.dp(560f) and the screen height minus ui.dp(200f), but
